Every time the picture grid asks for a cell, the adapter inflates a brand new layout, even when the grid offers a cell it no longer needs. Each refresh after adding or deleting a picture therefore rebuilds everything on the main thread and throws the old cells away. Make the adapter reuse the cells it is offered. Picture cells and the add-picture cell must never be mistaken for one another, and a tap on a delete icon must report the position its cell shows now. Appearance and existing calls stay as they are.

Today getView ignores the convertView it receives. The first thing it does is overwrite that parameter with a freshly inflated item_share_add_pic, and the comment above that line says as much. Two findViewById lookups follow, and then the picture load for the position. Whatever the parent held ready for reuse is dropped, so the cost of a refresh is a full rebuild of each cell it asks for.

The obvious short fix is to inflate only when convertView is null and leave the rest alone. That is not enough, because one layout serves two quite different cells. A position inside the list gets a picture through Glide, while a position at or past its end gets the fixed add_loc_pic image. If a former picture cell comes back as the add cell, a Glide load still running for that ImageView could finish late and paint a picture over the add icon.

I could cancel the pending load whenever a cell turns into the add cell, but that puts the burden on every bind and is easy to forget later. The adapter contract already has a cleaner answer: declare two view types. The parent then keeps the two kinds apart and offers a convertView only for the type it was built for. I therefore override getViewTypeCount to return 2 and getItemViewType to return TYPE_IMAGE or TYPE_ADD, using the same test that getView applies today: data is not null and position is less than data.size().

With the kinds separated, the work divides naturally. Everything that is constant for a type belongs to creation: the inflation, the lookups, the visibility of the delete icon, the add image and the click wiring. isModify is a final field passed to the constructor, so the delete icon's visibility cannot change during the adapter's life and need not be set again on each bind. What remains for getView is the position and the URL, and only for picture cells.

The delete click is where naive reuse would really break. The present listener uses the position parameter captured when the cell was built. That is sound while every call builds a new cell and a new listener, but a reused cell would carry its first position forever. I keep a small CellHolder as the tag of the cell, have getView write the current position into it, and let the click read holder.position at the moment of the tap.

Setting a new click listener on every bind would also give the right position, and it would be a smaller step from the present code. I prefer the holder because getView needs a place for the picImage reference anyway, so that it can skip the lookup. Once that object exists, one int in it replaces a new listener per bind. The tag sits on the inflated root and not on picImage, which matters because Glide may use the tag of the ImageView it loads into for its own bookkeeping.

Take a list with two URLs, "a" and "b", in modify mode. The cells are "a" at 0, "b" at 1 and the add cell at 2. Under the present lines the first pass inflates three views, and a second pass over the same positions inflates three more. Under the new lines the first pass still inflates three, but the second inflates none as long as the parent offers the cells back, and only the two picture loads are requested again.

Now suppose the user deletes "a", and the caller removes it and refreshes. "b" moves to position 0. If the cell that used to sit at 1 is reused for it, a captured position would still say 1, which is past the end of a list with one entry. With the holder, getView stores 0 before the cell is displayed again, so the next tap on that icon reports 0. The present code also reports 0 here, because it builds a new cell, so the caller sees the same result.

The edges hold up. When data is null, getItemViewType answers TYPE_ADD, so getView never touches the list and the add cell appears as before. When a third picture takes the place of the add cell, the parent finds no spare picture cell and passes null, and a new one is inflated; the unused add cell is not handed over for it. For a picture cell that comes back with a different URL, the new load into the same ImageView replaces the old one, which is Glide's normal behaviour for recycled views.

I also stop wiring the delete click on the add cell. Today the wiring depends on isModify alone, so the add cell gets a listener on an icon that is hidden and cannot be tapped. Restricting it to TYPE_IMAGE loses nothing for the user and means that only cells whose holder is kept up to date can report a position. The comment on the listener field should say so, and the description at the top must no longer claim that each getView call inflates.

For callers the surface is unchanged. InformationAcquisitionActivity constructs the adapter with a context, listPic and isModify and registers an ItemChildClickListener, and both calls keep their signatures. What differs is that getView may now return a view it returned before. Code that holds on to a child view across refreshes would notice, so it is worth checking that the activity does not, though it probably has no reason to.

A test should pin down the reuse and the separation. With two URLs, getItemViewType should give the picture type for 0 and 1 and the add type for 2. Passing the view from position 1 back in for position 0 should return the same instance, and a click on its delete icon should then report 0. A null list should yield the add type at 0. Outside modify mode the delete icon should stay hidden on a reused picture cell as well as on a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for an AdapterView from a list of image URLs, followed by an add-picture cell
- * while there are fewer than three images. Each getView call inflates a new item_share_add_pic
- * view and loads the URL for that position with Glide. In modify mode it also shows a delete icon,
+ * while there are fewer than three images. Image cells and the add cell are separate view types,
+ * and an item_share_add_pic view is inflated only when the parent offers none to reuse. getView
+ * loads the URL for the position with Glide. In modify mode an image cell also shows a delete icon,
  * and a click on that icon reports the position to the registered ItemChildClickListener. The
  * count and the cells follow the current contents of the list the caller passed in.
  */
@@ -23,12 +24,16 @@
  * 图片Adapter
  */
 public class InformationAcquisitionAdapter extends BaseAdapter {
+    // Cell types. The add cell always comes after the image cells.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private final List<String> data;
     private final boolean isModify;
     /**
      * Set through setItemChildClickListener. It is called only from delete-icon clicks, and those
-     * are wired only when isModify is true.
+     * are wired only on image cells, and only when isModify is true.
      */
     private ItemChildClickListener listener;
 
@@ -75,16 +80,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a new row is inflated on every call.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_add_pic, parent, false);
-        final ImageView picImage = convertView.findViewById(R.id.pic_iv);
-        final ImageView deleteImage = convertView.findViewById(R.id.iv_delete);
-        // A position at or past the end of the list is the add cell. It shows the add_loc_pic
-        // image and hides the delete icon.
-        if (data != null && position < data.size()) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position at or past the end of the list is the add cell.
+        return data != null && position < data.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createCell(viewType, parent);
+        }
+        // The parent only offers a view of the same type, so a reused cell already has the right
+        // icons and click wiring. Only an image cell has a position and a URL to refresh.
+        if (viewType == TYPE_IMAGE) {
+            CellHolder holder = (CellHolder) convertView.getTag();
+            holder.position = position;
             String currentUrl = data.get(position);
-            Glide.with(mContext).load(currentUrl).into(picImage);
+            Glide.with(mContext).load(currentUrl).into(holder.picImage);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and sets up everything that is the same for all positions of its type.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_share_add_pic, parent, false);
+        ImageView picImage = cell.findViewById(R.id.pic_iv);
+        ImageView deleteImage = cell.findViewById(R.id.iv_delete);
+        final CellHolder holder = new CellHolder(picImage);
+        cell.setTag(holder);
+        // The add cell shows the add_loc_pic image and hides the delete icon.
+        if (viewType == TYPE_IMAGE) {
             if (isModify) {
                 deleteImage.setVisibility(View.VISIBLE);
             } else {
@@ -95,20 +128,32 @@
             deleteImage.setVisibility(View.GONE);
         }
 
-        if (isModify) {
+        if (isModify && viewType == TYPE_IMAGE) {
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position that was captured when this cell was built, and leaves
+                    // Reports the position this cell shows at the time of the click, and leaves
                     // the removal of the entry to the listener.
-                    listener.ItemChildClick(position);
+                    listener.ItemChildClick(holder.position);
                 }
             });
         }
-        return convertView;
+        return cell;
     }
 
     public interface ItemChildClickListener {
         void ItemChildClick(int position);
     }
+
+    /**
+     * Kept as the tag of a cell. For an image cell, position is the one last passed to getView.
+     */
+    private static class CellHolder {
+        final ImageView picImage;
+        int position;
+
+        CellHolder(ImageView picImage) {
+            this.picImage = picImage;
+        }
+    }
 }
